A step descriptor holds an optional second capacity/quantity pair and a main pair, but it gives callers no way to ask whether those values are present. Today a caller must know that "-1" means no second value, that the main values may be null, and that a cuvette id of 0 means no image. The zoom flag can also disagree with the second values. We want the descriptor to answer these presence questions itself. It should also let the second pair be set or cleared as one unit, with the zoom flag kept in step. Existing constructors and setters must behave exactly as they do now.

The descriptor holds what a screen needs to show one analysis step: titles, a description, two image ids, and two capacity/quantity pairs. Only the main pair is always meant to be there. The second pair starts as the string "-1" in both field initializers. The seven-argument constructor leaves it that way, and so does the four-argument one. The four-argument constructor goes further: the main capacity and quantity stay null and the cuvette id stays 0. So one object can carry three different meanings of "absent", and the class names none of them.

Every consumer therefore has to know the encoding. To decide whether to draw a second measurement, it has to compare getCapacity_second() and getQuantity_second() against "-1" by hand. To decide whether there is any main measurement, it has to null-check. To decide whether a cuvette picture exists, it has to test the id against 0. None of that knowledge lives where the values are set, and a typo in one of those literals elsewhere would go unnoticed.

The zoom flag makes this worse. Its own comment says it does not follow the second values. The nine-argument constructor sets addictionalZoomFlag to true unconditionally, even when it receives "-1" for both second values. The separate setters for capacity_second, quantity_second and the flag each change one field alone. A caller that fills in the second pair through the individual setters has to remember to flip the flag as a third step. A caller that wants to remove the pair has to write "-1" twice and turn the flag off.

I want to give the sentinel a name, so the initializers and any comparison use one constant instead of two copies of "-1". It becomes a public static final String NO_VALUE with the same value. Everything stored or returned stays "-1", so anything that reads these strings elsewhere, or that may have saved them, sees the same text. The field comment and the seven-argument constructor's comment get updated to name the constant while still stating the literal.

On top of that come the presence queries. hasSecondMeasurement() answers true only when both second strings are non-null and neither equals NO_VALUE. I require both on purpose. A half-filled pair, such as a capacity with a "-1" quantity, cannot be drawn sensibly, and treating it as absent matches how the constructors always set the two together. hasMainMeasurement() answers true when both main strings are non-null. hasCuvetteImage() answers true when img_cuvette_resID is not 0. These ids are probably platform resource ids, where 0 is never a valid resource, so 0 is a safe "none". getMeasurementCount() adds up the two measurement checks and returns 0, 1 or 2, which is what a layout most likely wants when it chooses between one and two columns.

For writing, setSecondMeasurement(capacity, quantity) stores both second values and then sets the zoom flag from hasSecondMeasurement(). A null argument is stored as NO_VALUE, so this method never stores a null that the old getters could return where "-1" used to be. Passing NO_VALUE, or nulls, therefore clears the pair and the flag together. clearSecondMeasurement() says that directly: both strings go back to NO_VALUE and the flag goes false. I also add setMainMeasurement(capacity, quantity) so both pairs can be written the same way. Its parameter order is capacity first, then quantity. That matches the order the nine-argument constructor uses within each pair, so nobody has to learn a new order.

I considered making the nine-argument constructor derive the flag from its arguments instead of forcing true. That would change what existing callers get: an object built with "-1","-1" would stop reporting the zoom flag. The task keeps constructors as they are, so the constructor keeps setting true. Its comment now says so plainly and points to setSecondMeasurement as the consistent path.

I also rejected making the individual setters for capacity_second and quantity_second update the flag. Today they change one field, and code that sets the flag explicitly afterwards, or depends on it staying put, would break. Leaving them alone and adding the paired methods keeps the old contract and gives new code a safe route. The zoom-flag comment is extended to say that the paired setter and the clear method move the flag with the pair, while its own setter still changes it alone.

The four-argument constructor's comment gets a sentence noting that hasCuvetteImage() and hasMainMeasurement() answer false for objects built that way. That follows directly from the 0 id and the null strings it leaves.

Take an example. Build with the nine-argument constructor, main "10 ml"/"1", second "-1"/"-1". Today the getters return "-1" twice and isAddictionalZoomFlag() returns true, and the caller has no method telling it the pair is empty. Under the new lines the getters and the flag return exactly the same values. In addition, hasSecondMeasurement() is false, hasMainMeasurement() is true and getMeasurementCount() is 1.

A second example continues from that object. Calling setSecondMeasurement("5 ml", "2") stores both strings, hasSecondMeasurement() becomes true, the flag stays true, and the count becomes 2. Calling clearSecondMeasurement() then puts "-1" back in both fields and sets the flag false. Compare an object built with the four-argument constructor: getMeasurementCount() is 0, hasCuvetteImage() is false, and getCapacity_second() still returns "-1" as before.

Edge cases need thought too. setSecondMeasurement(null, "2") stores "-1" for the capacity and "2" for the quantity. hasSecondMeasurement() is then false and the flag goes false, which fits the rule that only a full pair counts. setMainMeasurement(null, null) makes hasMainMeasurement() false again. An empty string is treated as present, because the class has never given "" any special meaning, and I do not want to invent one.

Nothing outside the class has to change. No existing name, signature, default or returned value moves, and the interface the class implements is untouched. Callers that already compare against "-1" keep working and can switch to the queries when convenient.

A test should pin down several things. The seven- and four-argument constructors report no second measurement and a false flag. The nine-argument constructor still reports the flag as true with "-1" seconds, while hasSecondMeasurement() is false. setSecondMeasurement with real values, with nulls and with NO_VALUE drives the flag accordingly. clearSecondMeasurement restores "-1" in both getters. getMeasurementCount covers 0, 1 and 2. hasCuvetteImage distinguishes 0 from a non-zero id. NO_VALUE must equal "-1".

@@ -10,6 +10,11 @@
 
 public class AnalysisStepDescriptor implements AnalysisOutputData {
 
+    /**
+     * Marks a second capacity or quantity that the step does not have.
+     */
+    public static final String NO_VALUE = "-1";
+
     private String analysys_title;
     private String step_title;
     private String step_description;
@@ -20,16 +25,18 @@
     private int img_cuvette_resID;
     private String capacity_main;
     /**
-     * The second capacity and quantity stay "-1" unless the nine-argument constructor or a setter
-     * replaces them.
-     */
-    private String capacity_second = "-1";
+     * The second capacity and quantity stay NO_VALUE ("-1") unless the nine-argument constructor,
+     * a setter or setSecondMeasurement replaces them; clearSecondMeasurement puts both back.
+     */
+    private String capacity_second = NO_VALUE;
     private String quantity_main;
-    private java.lang.String quantity_second = "-1";
+    private java.lang.String quantity_second = NO_VALUE;
 
     /**
      * This flag does not follow the second values: the nine-argument constructor sets it true even
-     * when given "-1" for them, and its setter changes it alone.
+     * when given "-1" for them, and its setter changes it alone. Only setSecondMeasurement and
+     * clearSecondMeasurement move it together with the pair, so that it is true exactly when
+     * hasSecondMeasurement() is.
      */
     private boolean addictionalZoomFlag = false;
 
@@ -37,6 +44,8 @@
     /**
      * The arguments come as capacity_main, quantity_main, capacity_second, quantity_second, which
      * is not the field order. All four are Strings, so a swap still compiles.
+     * The zoom flag is set true whatever the second values are; setSecondMeasurement keeps the
+     * flag in step with them instead.
      */
     public AnalysisStepDescriptor(java.lang.String analysys_title, String step_title, java.lang.String step_description, int img_step_resID, int img_cuvette_resID, String capacity_main, String quantity_main, String capacity_second, java.lang.String quantity_second) {
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Leaves the second capacity and quantity at "-1" and the zoom flag false.
+     * Leaves the second capacity and quantity at NO_VALUE ("-1") and the zoom flag false, so
+     * hasSecondMeasurement() answers false until the pair is set.
      */
     public AnalysisStepDescriptor(java.lang.String analysys_title, String step_title, java.lang.String step_description, int img_step_resID, int img_cuvette_resID, String capacity_main, String quantity_main) {
 
@@ -68,7 +78,8 @@
 
     /**
      * Sets only the text and the step image; the cuvette id stays 0 and the main capacity and
-     * quantity stay null.
+     * quantity stay null, so hasCuvetteImage() and hasMainMeasurement() answer false until they
+     * are set.
      */
     public AnalysisStepDescriptor(String analysys_title, String step_title, String step_description, int img_step_resID) {
         this.analysys_title = analysys_title;
@@ -97,6 +108,13 @@
         return img_cuvette_resID;
     }
 
+    /**
+     * A cuvette id of 0 means the step has no cuvette image.
+     */
+    public boolean hasCuvetteImage() {
+        return img_cuvette_resID != 0;
+    }
+
     public String getCapacity_main() {
         return capacity_main;
     }
@@ -113,6 +131,22 @@
         return quantity_second;
     }
 
+    /**
+     * True when both main capacity and quantity are set.
+     */
+    public boolean hasMainMeasurement() {
+        return capacity_main != null && quantity_main != null;
+    }
+
+    /**
+     * True only when both second capacity and quantity are set and neither is NO_VALUE; a half
+     * filled pair counts as absent.
+     */
+    public boolean hasSecondMeasurement() {
+        return capacity_second != null && quantity_second != null
+                && !NO_VALUE.equals(capacity_second) && !NO_VALUE.equals(quantity_second);
+    }
+
     public void setAnalysys_title(java.lang.String analysys_title) {
         this.analysys_title = analysys_title;
     }
@@ -149,6 +183,34 @@
         this.quantity_second = quantity_second;
     }
 
+    /**
+     * Sets the main capacity and quantity together, capacity first as in the constructors.
+     */
+    public void setMainMeasurement(String capacity_main, String quantity_main) {
+        this.capacity_main = capacity_main;
+        this.quantity_main = quantity_main;
+    }
+
+    /**
+     * Sets the second capacity and quantity together, capacity first as in the constructors. A null
+     * value is stored as NO_VALUE. The zoom flag is then set to hasSecondMeasurement(), so passing
+     * NO_VALUE or null clears the pair and the flag at once.
+     */
+    public void setSecondMeasurement(String capacity_second, String quantity_second) {
+        this.capacity_second = capacity_second == null ? NO_VALUE : capacity_second;
+        this.quantity_second = quantity_second == null ? NO_VALUE : quantity_second;
+        this.addictionalZoomFlag = hasSecondMeasurement();
+    }
+
+    /**
+     * Puts both second values back to NO_VALUE and turns the zoom flag off.
+     */
+    public void clearSecondMeasurement() {
+        this.capacity_second = NO_VALUE;
+        this.quantity_second = NO_VALUE;
+        this.addictionalZoomFlag = false;
+    }
+
     public boolean isAddictionalZoomFlag() {
         return addictionalZoomFlag;
     }
@@ -156,4 +218,18 @@
     public void setAddictionalZoomFlag(boolean addictionalZoomFlag) {
         this.addictionalZoomFlag = addictionalZoomFlag;
     }
+
+    /**
+     * How many measurements the step shows: 0, 1 or 2.
+     */
+    public int getMeasurementCount() {
+        int count = 0;
+        if (hasMainMeasurement()) {
+            count++;
+        }
+        if (hasSecondMeasurement()) {
+            count++;
+        }
+        return count;
+    }
 }
